The confirm branch of the photo picker's message handler does all of the merge work itself. It clears the wash list with a hand-written reverse removal loop and checks for duplicate names with an index loop that keeps scanning after a match. The result is hard to read inside a switch case. The merge should be simpler and easier to follow and test, with no change in behaviour.

Today the 69943 case of `selectHandler` reads the selected set from `mSelectView` and then does two things inline. If the set is empty, it empties `WashUI.mList` by removing indices from the last one down to 0. Otherwise, for every selected `PhotoBean`, it walks the whole of `WashUI.mList` by index and sets a local `isExist` flag when a name matches. The walk does not stop at the first match. When no match is found, it sets the wash number to 1 and appends the bean. All of this sits three levels deep inside the handler, next to a plain `finish()` for the back action. The actual rule is hard to see: clear on empty, otherwise add only unseen names with a count of 1.

I want the handler case to say only "merge the selection, then finish". I plan to move the rule into a private `mergeSelection(Set<PhotoBean>)` near `loadAlbum`, with a small `containsName(String)` helper that returns as soon as a name matches. The reverse removal loop becomes `WashUI.mList.clear()`. For a `List` that is the same outcome, so the comment explaining why the removal runs backwards no longer applies and goes away. The comment about matching by name and keeping existing wash numbers moves into the new method's doc comment, where it still holds. I prefer a private helper to another handler message or to logic inside `onCheckedChanged`. The merge belongs only to the confirm action, and the selection set is still read at the moment the user confirms.

Edge cases stay as they are. `containsName` iterates `WashUI.mList` and returns before anything is added, so there is no concurrent modification. Beans added earlier in the same merge are still seen by later checks, so two selected beans with the same name still produce a single entry. A bean whose name is null still throws from `name.equals`, just as `tempBean.getName().equals` did. The order of additions still follows the iteration order of the set. Nothing outside the class changes: `mSelectList` and `loadAlbum` keep their signatures, and the path from WashUI into this screen is untouched.

As an example, let `WashUI.mList` hold a photo named A with wash number 3, and let the user select A and B. Both before and after, A is found by name and left at 3, and B gets wash number 1 and is appended, giving [A(3), B(1)]. If the user instead confirms with nothing selected while the list holds two photos, the old loop removes index 1 and then index 0. `clear()` leaves the same empty list.

A test driving the confirm message should pin down three things. An empty selection empties the wash list. A reselected photo keeps its existing wash number. Newly selected photos arrive with a count of 1 and no duplicates.

@@ -61,33 +61,7 @@
 				finish();
 				break;
 			case 69943://确定
-				Set<PhotoBean> photoBeans=mSelectView.getSelectedItems();
-				// An empty selection clears WashUI.mList entirely; removing from the last index
-				// down avoids shifting the elements still to be visited.
-				if(photoBeans.size()==0){//长度为0,说明未选择图片
-					for(int i=WashUI.mList.size()-1;i>=0;i--){
-						WashUI.mList.remove(i);
-					}
-				}else{
-					boolean isExist;
-					for(PhotoBean tempBean:photoBeans){
-						isExist=false;
-						// Photos are matched by name, so a selected photo already in the list
-						// keeps its existing wash number and only new ones are added with a count
-						// of 1.
-						for(int i=0;i<WashUI.mList.size();i++){
-							if(tempBean.getName().equals(WashUI.mList.get(i).getName())){
-								//过滤重复的数据
-								isExist=true;
-							}
-						}
-						if(!isExist){
-							tempBean.setWashNumber(1);//设置数量
-							WashUI.mList.add(tempBean);	
-						}
-						
-					}
-				}
+				mergeSelection(mSelectView.getSelectedItems());
 				finish();
 				break;
 			}
@@ -115,5 +89,33 @@
 		adapter=mSelectView.new SelectViewAdapter(mSelectList);
 		mSelectView.setAdapter(adapter);
 	}
+
+	/**
+	 * 将选中的照片合并到冲印列表
+	 * An empty selection clears WashUI.mList entirely. Photos are matched by name, so a selected
+	 * photo already in the list keeps its existing wash number and only new ones are added with
+	 * a count of 1.
+	 */
+	private void mergeSelection(Set<PhotoBean> photoBeans){
+		if(photoBeans.size()==0){//长度为0,说明未选择图片
+			WashUI.mList.clear();
+			return;
+		}
+		for(PhotoBean tempBean:photoBeans){
+			if(!containsName(tempBean.getName())){//过滤重复的数据
+				tempBean.setWashNumber(1);//设置数量
+				WashUI.mList.add(tempBean);
+			}
+		}
+	}
+
+	private boolean containsName(String name){
+		for(PhotoBean bean:WashUI.mList){
+			if(name.equals(bean.getName())){
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
